Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, for example, "Content-Type: application/json;charset=GBK" gets its Chinese text turned into replacement characters before the listener ever sees it. Callers cannot correct this afterwards, because the raw bytes are already gone.

A successful reply's text should be decoded with the charset named in its Content-Type. UTF-8 should still apply when no charset is named, or when the named one is empty or unknown to the platform. Requests, and results other than a successful reply's text, should stay as they are.

On a 200 reply, doInBackground calls readAll(connection.getInputStream()). readAll gathers every byte into a ByteArrayOutputStream and only then builds a String with StandardCharsets.UTF_8. Gathering the bytes first is correct, and the comment says why: a multi-byte character split across two reads stays whole. The weak point is the charset itself. It is fixed, and the reply's Content-Type header is never consulted, even though that header is the server's own statement of how the body is encoded.

Take a reply with Content-Type "application/json;charset=GBK" whose body is the two bytes D6 D0, which is how GBK encodes "中". Today's decoder treats D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so UTF-8 yields U+FFFD, and then a second U+FFFD for the lone D0. The listener receives two replacement characters in obj, and the original bytes cannot be recovered from them. After the change, the same reply decodes to "中".

The fix belongs to this class, because only here are both the connection's headers and the raw bytes in hand. I add a private helper, charsetOf, that takes connection.getContentType() and returns a Charset. readAll gains a Charset parameter and uses it in place of the hard-coded UTF-8. The success branch calls getContentType after getResponseCode, so the headers have already been read by then.

I considered letting callers pass a charset as a fourth parameter to execute. The server's declaration is the authoritative source, though, and every existing use passes exactly url, body and method. A new parameter would still leave each caller guessing what a given endpoint returns. Reading the header keeps the calling convention untouched and needs no knowledge from callers.

Parsing is kept small and tolerant. The Content-Type value is split on ';'. Each piece is trimmed and split at its first '='. The first parameter whose name is "charset", compared case-insensitively, decides the result. Surrounding double quotes on the value are stripped, since "text/plain; charset=\"utf-8\"" is legal. Charset.forName already ignores case in the name, so "gbk" and "GBK" both resolve.

Every failure falls back to StandardCharsets.UTF_8, so nothing that decodes correctly today decodes differently. A null Content-Type, a type with no charset parameter such as plain "application/json", and an empty name such as "charset=" or "charset=\"\"" all give UTF-8. A name the platform rejects is handled the same way: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. That catch matters. Without it an exotic header would escape to the generic Exception handler and turn a readable reply into TASK_RESULT_FAILED, which would be worse than today. Because the catch names only their parent, which is in java.lang, the only new import is java.nio.charset.Charset.

I keep the change confined to the response side. The POST body is still encoded as UTF-8, is still declared as "application/json;charset=utf-8", and its fixed length is still the UTF-8 byte count. Non-200 statuses still give TASK_RESULT_FAILED with msg "HTTP " plus the status, and obj stays unset on that path. The timeout and unknown-host mappings and the finally that disconnects are untouched. The only thing a caller can notice is that obj on TASK_RESULT_OK now holds correctly decoded text when the server declares a non-UTF-8 charset. When the server declares UTF-8 or nothing, the text is identical to today's.

One subtlety is a byte-order mark. new String with an explicit UTF-8 charset keeps a leading BOM as U+FEFF, and it does so today too. With a declared charset such as "UTF-16", Java's decoder consumes the BOM. That is an improvement, not a regression, so I leave it alone. Another is a header carrying two charset parameters. Taking the first is simple and predictable, and such a header is malformed anyway.

Comments need updating so they stay true. The file's opening comment says doInBackground reads "the whole reply" and should now say how that reply is decoded. The class Javadoc describes obj as "the reply's text" and should name the charset rule and its UTF-8 fallback. The comment in readAll about decoding after gathering remains accurate, because the decode still happens once over the full byte array, now with the given charset. charsetOf gets its own short Javadoc listing the accepted forms and the fallback.

The existing tests drive HttpRequest against a local loopback server with execute(url, "", "GET") and with the listener as a lambda, and that kind of test should pin this behaviour down. One case serves the bytes D6 D0 with "application/json;charset=GBK" and expects obj to equal "中". A second serves UTF-8 bytes with no charset parameter and expects unchanged text. A third declares "charset=x-no-such-charset" and expects a TASK_RESULT_OK whose text is decoded as UTF-8, not a failure. A quoted, mixed-case name such as charset="Utf-8" is worth one assertion as well. Whether the loopback helper can set arbitrary response headers still has to be checked. It probably can, given that it already serves distinct paths.

Whether GBK is present on the device is a platform question. Android ships it, so Charset.forName("GBK") probably succeeds there. If a runtime lacked it, the fallback would still return UTF-8 text rather than fail, which matches today's result for that reply exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as an AsyncTask. doInBackground, on a worker thread, opens the connection,
- * writes a POST body with a fixed length, then reads the status and, on 200, the whole reply.
+ * writes a POST body with a fixed length, then reads the status and, on 200, the whole reply,
+ * decoded with the charset its Content-Type names (UTF-8 when it names none or an unknown one).
  * Every outcome, thrown exceptions included, becomes an HttpResult, which onPostExecute hands to
  * the listener.
  */
@@ -15,12 +16,16 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP请求: execute(url, body, method) runs one request off the UI thread; the body of a POST is
  * written as it is (a JSON string). The result reaches the listener on the UI thread: code
  * TASK_RESULT_OK with the reply's text in obj, otherwise another TASK_RESULT_* code with msg.
+ * The reply's text is decoded with the charset named in its Content-Type, for example
+ * "application/json;charset=GBK"; without a charset, or with one the platform does not know, it
+ * is decoded as UTF-8. The request body is always sent as UTF-8.
  */
 public class HttpRequest extends AsyncTask<String, Void, HttpResult> {
 
@@ -66,7 +71,8 @@
             // 204".
             if (status == HttpURLConnection.HTTP_OK) {
                 result.code = HttpResult.TASK_RESULT_OK;
-                result.obj = readAll(connection.getInputStream());
+                result.obj = readAll(connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
             } else {
                 result.code = HttpResult.TASK_RESULT_FAILED;
                 result.msg = "HTTP " + status;
@@ -95,7 +101,40 @@
         listener.onResult(result);
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Picks the charset named by a reply's Content-Type, such as "text/html; charset=GBK". The
+     * first charset parameter counts; its name may be quoted and its case does not matter. A
+     * missing Content-Type, a missing or empty name, or a name the platform does not know gives
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -105,7 +144,7 @@
         }
         in.close();
         // The text is decoded only after all the bytes are gathered, so a multi-byte character
-        // split across two reads stays whole.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // split across two reads stays whole, whatever the charset.
+        return new String(out.toByteArray(), charset);
     }
 }
